The message code table can only be read one way: from a constant to its value. Nothing turns a value back into something meaningful. A handler that receives a byte code in a message has no way to get the code's name, short of repeating every constant. A key string built at runtime cannot be checked against the declared keys, and it cannot be turned into the declared literal so that existing == comparisons keep working. I want the table itself to answer these lookups, so that the naming rules its comments describe become usable at runtime.

The class is a flat table of public static final fields, and its only job is to give the rest of the app shared codes. There are two families. The byte codes are SUCCESS and FAILURE, plus a second set valued 3 to 7. The String keys each hold the same text as their field name. The header comment makes a promise: because value equals name, a key seen in a log or a map points straight back to its constant. That promise only helps a person reading the source. Running code cannot go from a value back to anything, because the class declares no behaviour at all.

The byte codes travel in Handler messages. The main activity compares msg.what against MAIN_TAB_BRADGE_PLUS and MAIN_TAB_BRADGE_MINUS, so what arrives is an int that gets compared with a widened byte. When something needs to report or branch on an unexpected what value, the only way to name it is to restate the constants somewhere else, and that copy drifts as soon as a code is added. The table should be able to name its own byte codes.

The String keys have a subtler gap, and the class already admits it. The comment above PERSONAL_INFO_PATCH says keys are plain literals, so code comparing them with == relies on interning, and a key built at runtime needs equals. A key might be assembled from parts, read from a map, or parsed out of a payload. Such a key is equal to a constant but is not the same object, so an == check against the constant quietly fails. There is also no way to ask whether a string is one of the declared keys at all, which matters when a key arrives from outside the code.

So I want three lookups. The first tells whether a text is a declared key. The second returns the declared literal equal to a given key, or null when there is none. The third returns the name of a byte code given as an int, or null when the value is not a declared code.

For the String keys, the obvious alternative is a hand-written list of every key. The class has well over a hundred keys, and a second list would have to be kept in step with the fields forever, which is exactly the drift I want to avoid. Instead, a static block walks the class's own declared fields through java.lang.reflect. It keeps those that are public, static, final and of type String, and stores each value mapped to itself in a map, then wraps the map as unmodifiable. Storing the field's own value as the map value is the point: what comes back from the lookup is the literal the constant holds, so == against the constant succeeds. The block is placed after all the constants. They are compile-time constants anyway, so reading them during class initialisation is safe. The map itself is private, and the public filter keeps it out of the scan. Field.get can in principle throw IllegalAccessException. That cannot happen for a public field read from inside its own class, so I rethrow it as IllegalStateException rather than swallow it.

For the byte codes I deliberately do not use reflection. There are only seven, and a switch on int with one case per constant has a property that reflection lacks. The comments claim that the second set is valued 3 to 7 so that none of them equals SUCCESS or FAILURE. With a switch, a future code reusing a value would produce a duplicate case label, and the class would no longer compile. The documented distinctness becomes something the compiler checks. The switch returns the literal name, following the class's own rule that a name and its text match. The parameter is int rather than byte because msg.what is an int. That way callers pass it as it comes, and an out-of-range value such as 259 falls through to the default and returns null, instead of being narrowed and mistaken for 3.

Here are some examples under the present code. For a what of 3, nothing in the class can say "MAIN_TAB_BRADGE_PLUS". A key built with a StringBuilder from "APP_" and "EXIT" equals APP_EXIT but fails an == test against it. After the change, codeName(3) gives "MAIN_TAB_BRADGE_PLUS" and codeName(2) gives null, because no constant holds 2. canonicalKey on the built "APP_EXIT" returns the APP_EXIT constant, so == against HandleMsgCode.APP_EXIT is true. canonicalKey("APP_EXITS") gives null, and isKey on that string is false.

There are a few edge cases. A null passed to the key lookups simply misses: the map never holds a null key, so get gives null and containsKey gives false, and no special handling is needed. Two String constants with the same value would collapse into one map entry. That does no harm here, because the lookup result would still equal both, and the comments say every key is distinct anyway. The lookups allocate nothing per call, and they return the same objects every time.

Several comments have to stay true. The header gains a sentence saying that the class now answers lookups at runtime. The interning note points to the canonicalising lookup as the alternative to equals. The comment on the second byte set mentions that these codes can be named back. The comment that begins the last run of String keys says that only String keys are declared from there to the end of the class. That stops being true once the lookup map and methods sit at the end, so it will say that the keys run up to the lookup helpers.

Nothing existing changes. Every constant keeps its name, type and value, so the comparisons in the main activity compile and behave exactly as before. The new members are additions only, and the class gains five imports from the standard library: Field, Modifier, Collections, HashMap and Map.

A test should check several things. Every public String constant is a key and canonicalises to an object that is == to itself. A freshly built equal string canonicalises to that same constant. An unknown text and null give null and false. codeName returns the field name for each of the seven byte codes, and it returns null for 2, for -1 and for a value above the byte range such as 259.

@@ -2,9 +2,17 @@
  * Shared codes for passing outcomes and events between parts of the app. There are two kinds: byte
  * codes for results and counters, and String keys whose value is the same text as the field name.
  * Since every String value equals its constant's name, a key seen in a log or a map points
- * straight back to its constant.
+ * straight back to its constant. The class also answers lookups at runtime: whether a text is one
+ * of its keys, which declared literal equals a key built on the fly, and which name a byte code
+ * carried in a message has.
  */
 package com.dalbevik.eduos.fsc.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandleMsgCode {
 	// 成功
@@ -15,7 +23,8 @@
 	public static final String LOGIN_CODE = "LOGIN_CODE";
 	/**
 	 * Keys are plain string literals, so code that compares them with == relies on interning; a
-	 * key built at runtime needs equals to match.
+	 * key built at runtime needs equals to match, or can first be passed through canonicalKey to
+	 * get the declared literal back.
 	 */
 	public static final String PERSONAL_INFO_PATCH = "PERSONAL_INFO_PATCH";
 	public static final String PERSONAL_OTHER_UPDATE = "PERSONAL_OTHER_UPDATE";
@@ -78,6 +87,7 @@
 	public static final String GROUP_NAME_PATCH = "GROUP_NAME_PATCH";
 	/**
 	 * A second set of byte codes, valued 3 to 7, so none of them equals SUCCESS or FAILURE.
+	 * codeName turns any byte code of this class back into its name.
 	 */
 	public static final byte MAIN_TAB_BRADGE_PLUS = 3;
 	public static final byte MAIN_TAB_BRADGE_MINUS = 4;
@@ -86,8 +96,8 @@
 	public static final byte FSC_VOTE_PATCH_LIST = 7;
 
 	/**
-	 * From here to the end of the class, only String keys are declared, each again equal to its
-	 * own name.
+	 * From here to the lookup helpers at the end of the class, only String keys are declared, each
+	 * again equal to its own name.
 	 */
 	public static final String FSC_NOTICE_LIST = "FSC_NOTICE_LIST";
 	public static final String FSC_ACTIVITY_LIST = "FSC_ACTIVITY_LIST";
@@ -198,5 +208,70 @@
 	public static final String FSC_LINKMAN_ACCEPT = "FSC_LINKMAN_ACCEPT";
 	public static final String FSC_LINKMAN_REJECT = "FSC_LINKMAN_REJECT";
 	public static final String SCORE_LIST = "SCORE_LIST";
+
+	/**
+	 * Every public String key above, mapped from its value to the constant itself, so a key that
+	 * was built at runtime can be turned back into the declared literal.
+	 */
+	private static final Map<String, String> KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (Field field : HandleMsgCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				keys.put(value, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns true if the given text is one of the String keys declared in this class.
+	 */
+	public static boolean isKey(String key) {
+		return KEYS.containsKey(key);
+	}
+
+	/**
+	 * Returns the declared constant equal to the given key, so that a key built at runtime can be
+	 * compared with ==; returns null if no String key in this class has that value.
+	 */
+	public static String canonicalKey(String key) {
+		return KEYS.get(key);
+	}
+
+	/**
+	 * Returns the name of the byte code carried in a message's what field, or null if the value is
+	 * not one of the byte codes declared here. A duplicate value among the codes would make two
+	 * case labels equal and stop this switch from compiling.
+	 */
+	public static String codeName(int what) {
+		switch (what) {
+		case SUCCESS:
+			return "SUCCESS";
+		case FAILURE:
+			return "FAILURE";
+		case MAIN_TAB_BRADGE_PLUS:
+			return "MAIN_TAB_BRADGE_PLUS";
+		case MAIN_TAB_BRADGE_MINUS:
+			return "MAIN_TAB_BRADGE_MINUS";
+		case FSC_SESSION_UNREAD:
+			return "FSC_SESSION_UNREAD";
+		case FSC_ACTIVITY_PATCH_LIST:
+			return "FSC_ACTIVITY_PATCH_LIST";
+		case FSC_VOTE_PATCH_LIST:
+			return "FSC_VOTE_PATCH_LIST";
+		default:
+			return null;
+		}
+	}
 	
 }
